The expandable list always shows every child of every group, so in a long list the only way to find an entry is to open groups one by one and scroll. The adapter should be able to narrow the children to those containing a typed query, ignoring case. Every group header should stay in place so group positions do not shift, and clearing the query should bring back the full lists. Without a filter set, the adapter must behave exactly as it does now, including throwing when a header has no entry in the map.

Today both child calls reach the data the same way. getChildrenCount returns listDataChild.get(getGroup(groupPosition)).size(), and getChild indexes the same list with childPosition. The map and the header list are held by reference, so whatever the activity put into them is exactly what the list shows. Nothing stands between the source lists and the view, so the adapter has nowhere to narrow what is displayed. That is the gap: a caller wanting search has to rebuild its own map and make a new adapter.

Because both child calls already go through the same lookup, the natural fix is to route them through one private helper, children(groupPosition). Without a filter it returns listDataChild.get(getGroup(groupPosition)), as now. With a filter it returns the same header's entry from a second map of filtered lists. Both call sites become one-line changes, and the null result for a missing key still reaches .size() or .get(), so the documented failure stays the same.

There are two ways to produce the filtered lists. I could filter the source list on every call. That keeps the "read on every call" property, but getChild is called once per visible row, so every row would scan its whole group and allocate a fresh list. I prefer snapshots built in one pass. The adapter already has a moment when the data is declared to have changed: BaseExpandableListAdapter.notifyDataSetChanged, which the activity probably calls after changing its collections. Overriding it to rebuild the filtered map before calling super keeps the snapshots in step with the source whenever the list view is told to refresh, and that is the only time the view rereads anyway.

The public entry point is setChildFilter(String query). It trims the query. A null or blank query sets childFilter to null, which means no filter. Otherwise it stores the query lower-cased with Locale.ROOT, so the match does not depend on the device locale. Then it calls notifyDataSetChanged, so the snapshot rebuild and the view refresh come from one call. When childFilter is null, the override sets filteredChild to null and children() falls back to listDataChild. With no filter set, every call returns what it returns today. The override adds nothing but that null assignment before super.

Groups are deliberately not filtered. getGroupCount and getGroup still read listDataHeader directly, so a group whose children all miss still shows its header and simply has zero children. Hiding such groups would shift group positions under the view's expanded state, and code elsewhere that reads headers by position through getGroup would get different answers depending on the filter. Keeping every group also means getGroupId, which is just the position, stays meaningful.

The rebuild walks listDataHeader, not the map's key set, so only headers that can actually be displayed get an entry. A header with no key in listDataChild is skipped, so filteredChild has no key for it either. children() then returns null and the size or get call throws as it does today, rather than an empty list quietly hiding a data error. The field comment says so, and the class comment now says that filtered copies are rebuilt on notifyDataSetChanged while the unfiltered map is still read on every call. The match tests child != null before lower-casing, so a stray null child is dropped from filtered results instead of failing the rebuild.

Take a header "A" mapped to ["Red Box", "Blue box", "Green"] with the filter set to " BOX ". Today getChildrenCount(0) is 3, getChild(0, 1) is "Blue box" and getChild(0, 2) is "Green". With the filter, the query becomes "box". "red box" and "blue box" match and "green" does not, so getChildrenCount(0) is 2, getChild(0, 1) is still "Blue box", and getChild(0, 2) throws IndexOutOfBoundsException from the snapshot list. The original strings are kept, so the rows show "Red Box" with its case intact. Calling setChildFilter("") or setChildFilter(null) brings the count back to 3.

One consequence needs stating. While a filter is set, changing the source collections without calling notifyDataSetChanged leaves the snapshot stale, and a header added to listDataHeader without a refresh would have no snapshot key and throw. The same call is already required for the list view to notice the change, so this adds no new duty for callers, but it is the one place where filtered and unfiltered behaviour differ.

Child ids stay equal to childPosition, which now means the position within the filtered list. hasStableIds already returns false, so the view does not expect ids to survive a data change. Nothing there needs to change. The row helper and both getView methods are untouched because they only receive text from getGroup and getChild.

A test should pin down four things. With no filter set, counts and children equal the map's lists. A mixed-case query matches case-insensitively and keeps the original text and order. A group with no matches still appears through getGroup with zero children. Clearing the filter restores full counts. It would also be worth checking that a header missing from the map still throws with and without a filter, so the documented contract holds in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Group calls index the header list directly. Child calls first look up the group's
- * header and then index that header's list in the map. Both kinds of row are built by one helper
- * that inflates or reuses a TextView and sets its text. Both collections are held by reference and
- * read on every call.
+ * header and then index that header's list in the map, or, while a child filter is set, that
+ * header's filtered copy. Both kinds of row are built by one helper that inflates or reuses a
+ * TextView and sets its text. Both collections are held by reference; the unfiltered map is read on
+ * every call, and the filtered copies are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.example.matrix.bitr;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers; the children of a header are its list in the map.
@@ -29,6 +32,15 @@
      * get call on it throws.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Lower-cased query that children must contain; null means no filter.
+     */
+    private String childFilter;
+    /**
+     * Per header, the children of listDataChild that contain childFilter; null while no filter is
+     * set. A header with no key in listDataChild has none here either, so it throws as before.
+     */
+    private HashMap<String, List<String>> filteredChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -44,7 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(getGroup(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +111,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the children whose text contains query, ignoring case. Every group stays, so group
+     * positions do not move; a group with no match has no children while the filter is set. A null
+     * or blank query removes the filter.
+     */
+    public void setChildFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        childFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are snapshots, so they follow the source collections only here.
+        if (childFilter == null) {
+            filteredChild = null;
+        } else {
+            filteredChild = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> all = listDataChild.get(header);
+                if (all == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : all) {
+                    if (child != null && child.toLowerCase(Locale.ROOT).contains(childFilter)) {
+                        matches.add(child);
+                    }
+                }
+                filteredChild.put(header, matches);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> children(int groupPosition) {
+        HashMap<String, List<String>> source = filteredChild != null ? filteredChild : listDataChild;
+        return source.get(getGroup(groupPosition));
+    }
 }
